Shop statistics are lopsided. Sales can be fetched for a date range, paged or unpaged. Hot goods can only be fetched paged. Amount totals cannot be limited to a period at all, even though the file header promises amount statistics over date ranges. So a screen that shows a month's sales next to that month's totals or best sellers cannot get matching numbers. The date format is also only hinted at in scattered comments.

Every statistics call should accept a date range, and the list statistics should be available both paged and unpaged. The expected date pattern should be stated once, where callers can use it.

The interface covers three statistics endpoints under /cate/wholeType/4seller, and they are not treated alike. saleStatistics has two overloads. One takes shopId, beginTime, endTime, start and limit. The other leaves out start and limit and leaves paging to the server. goodsStatistics has only the five-argument paged form. amountStatistics takes nothing but shopId, and its own comment says it returns totals with no date range. The header comment, however, claims that the file offers "sales and amount statistics over date ranges". That is only half true today.

In practice, a seller screen that asks saleStatistics for December gets December's sales. If it then asks amountStatistics for totals, it gets totals for no period at all, and the two figures cannot be compared. A screen that wants the complete best-seller ranking for a period has to invent a start and limit large enough to cover everything. For sales it can simply drop the paging arguments.

The date format is the other loose end. The goods comment says "时间格式 2016-12-01". The paged sales comment writes "beginTime": "2016-12-01". The amount call says nothing, and the unpaged sales overload says nothing either. Every caller has to guess the pattern from an example, and a screen that formats with a different pattern will send dates the server may not read.

I want the three endpoints to look the same from the caller's side. amountStatistics gains an overload that adds beginTime and endTime as query parameters. goodsStatistics gains an unpaged overload that mirrors the existing unpaged saleStatistics. The date pattern becomes a single constant on the interface, DATE_FORMAT with the value yyyy-MM-dd. The parameter comments refer to it instead of repeating examples in different shapes.

A constant on an interface is implicitly public static final, so callers can write StoreService.DATE_FORMAT. Retrofit only turns the declared methods into calls and does not care about fields, so adding it changes nothing about how createStoreService builds the service.

The ranged amount call uses the same query names, beginTime and endTime, as its two siblings on the same path prefix. The server probably reads them the same way there, but that still has to be checked against the server before a screen relies on it. The existing one-argument amountStatistics stays untouched. Its comment gains a pointer to the new overload, so callers that want all-time totals keep getting exactly what they get now.

I considered other ways to carry the date. One is a parameter of type java.util.Date annotated with @Query. Without a custom string converter, Retrofit would send the value of toString(). That produces something like "Thu Dec 01 00:00:00 CST 2016", not 2016-12-01. Registering such a converter belongs in the retrofit() builder that createStoreService uses, not in this interface. Default methods that format a Date and delegate are also out. Retrofit on older Android platforms rejects default methods in a service interface, and nothing in this file uses them. A shared constant that callers feed to SimpleDateFormat keeps the wire format exactly as it is, a plain string, and only removes the guessing.

The paged goodsStatistics and saleStatistics keep their signatures. Only their comments are rewritten: one line saying what the call lists, then shopId, beginTime, endTime, start and limit each with a short description, and the two dates pointing at DATE_FORMAT. The @return texts 热销菜品 and 销售额统计 stay as they are. The comment on the unpaged saleStatistics overload is still accurate, since it only carries the shop id and two dates. It only needs to say which pattern those dates follow.

Here is one example. Today, amountStatistics("12") issues GET /cate/wholeType/4seller/amountStatistics?shopId=12, and there is no way to ask for a month. With the new overload, amountStatistics("12", "2016-12-01", "2016-12-31") issues the same path with ?shopId=12&beginTime=2016-12-01&endTime=2016-12-31. Here is a second. Today the only goods call is goodsStatistics("12", "2016-12-01", "2016-12-31", 0, 10), which sends start=0&limit=10 as well as the dates. The new goodsStatistics("12", "2016-12-01", "2016-12-31") sends only shopId, beginTime and endTime, just as the unpaged saleStatistics does, and the server decides how much to return.

There are edge cases. Retrofit leaves out a @Query parameter whose value is null. So amountStatistics("12", null, null) produces the same request as amountStatistics("12"), which is a reasonable fallback for a screen with no range picked. The new overloads differ from the existing ones in arity: three arguments against one for amounts, and three against five for goods. So no existing call becomes ambiguous, and a literal null in the date positions still resolves to a single method. Whether endTime is inclusive is decided by the server. I keep the comments to "结束时间" and do not promise more.

Nothing outside the interface has to change. createStoreService still calls retrofit().create(StoreService.class) and returns the same type. Every existing method keeps its name, annotations and parameters. The only thing callers can newly notice is two more overloads and one constant. The file header is updated to say that all statistics calls accept a date range and that the list statistics come paged and unpaged, which is now true.

A test against a mock web server should pin down the exact request lines. The ranged amountStatistics must send shopId, beginTime and endTime to /cate/wholeType/4seller/amountStatistics. The unpaged goodsStatistics must send no start or limit. The one-argument amountStatistics must still send shopId alone. A second small check should format a fixed calendar date with new SimpleDateFormat(StoreService.DATE_FORMAT) and expect 2016-12-01. That way the constant cannot drift from the examples in the comments without someone noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for shop management: shop details and edits, listing, adding and
- * removing staff, changing the business status, and sales and amount statistics over date ranges.
+ * removing staff, changing the business status, and sales, hot goods and amount statistics. Every
+ * statistics call can be limited to a date range given as beginTime and endTime in the yyyy-MM-dd
+ * pattern held in StoreService.DATE_FORMAT, and the list statistics come both paged and unpaged.
  * Each returns a cold RxJava Observable wrapped in HttpResult.
  */
 package com.drareza.seller.api.service;
@@ -28,6 +30,13 @@
  * staff is a plain POST.
  */
 public interface StoreService {
+
+    /**
+     * Pattern of every beginTime and endTime passed to the statistics calls, for example
+     * 2016-12-01. Callers format their dates with it, e.g. through java.text.SimpleDateFormat, so
+     * that every screen sends the same shape.
+     */
+    String DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -66,19 +75,35 @@
     Observable<HttpResult> deletePersons(@Body Object object);
 
     /**
-     * Returns totals for one shop with no date range.
+     * Returns totals for one shop with no date range. Use the overload below to limit them to one
+     * period.
      */
     @GET("/cate/wholeType/4seller/amountStatistics")
     Observable<HttpResult<AmountStatisticsModel>> amountStatistics(@Query("shopId") String shopId);
 
+    /**
+     * Returns the totals for one shop limited to a date range.
+     *
+     * @param shopId    商家id
+     * @param beginTime 开始时间，格式 {@link #DATE_FORMAT}，如 2016-12-01
+     * @param endTime   结束时间，格式同 beginTime
+     * @return 时间段内的金额统计
+     */
+    @GET("/cate/wholeType/4seller/amountStatistics")
+    Observable<HttpResult<AmountStatisticsModel>> amountStatistics(@Query("shopId") String shopId,
+                                                                   @Query("beginTime") String beginTime,
+                                                                   @Query("endTime") String endTime);
+
     //商家端热销菜品
 
     /**
-     * @param shopId
-     * @param beginTime 时间格式 2016-12-01
-     * @param endTime
-     * @param start
-     * @param limit
+     * Lists the best selling goods of one shop within a date range, one page at a time.
+     *
+     * @param shopId    商家id
+     * @param beginTime 开始时间，格式 {@link #DATE_FORMAT}，如 2016-12-01
+     * @param endTime   结束时间，格式同 beginTime
+     * @param start     分页起始位置
+     * @param limit     每页条数
      * @return 热销菜品
      */
     @GET("/cate/wholeType/4seller/goodsStatistics")
@@ -87,6 +112,16 @@
                                                                        @Query("endTime") String endTime,
                                                                        @Query("start") int start,
                                                                        @Query("limit") int limit);
+
+    /**
+     * An overload of goodsStatistics without start and limit, for callers that want the whole
+     * ranking of the period in one response; as with saleStatistics, any paging is left to the
+     * server.
+     */
+    @GET("/cate/wholeType/4seller/goodsStatistics")
+    Observable<HttpResult<List<GoodsStatisticsModel>>> goodsStatistics(@Query("shopId") String shopId,
+                                                                       @Query("beginTime") String beginTime,
+                                                                       @Query("endTime") String endTime);
 
     //修改营业状态
 
@@ -99,11 +134,13 @@
     Observable<HttpResult> modifyStatus(@Body Object object);
 
     /**
-     * @param shopId
-     * @param beginTime 时间  格式  "beginTime": "2016-12-01"
-     * @param endTime
-     * @param start
-     * @param limit
+     * Lists the sales of one shop within a date range, one page at a time.
+     *
+     * @param shopId    商家id
+     * @param beginTime 开始时间，格式 {@link #DATE_FORMAT}，如 "beginTime": "2016-12-01"
+     * @param endTime   结束时间，格式同 beginTime
+     * @param start     分页起始位置
+     * @param limit     每页条数
      * @return 销售额统计
      */
     @GET("/cate/wholeType/4seller/saleStatistics")
@@ -115,7 +152,7 @@
 
     /**
      * An overload of saleStatistics without start and limit, so the request carries only the shop
-     * id and the two dates, and any paging is left to the server.
+     * id and the two dates in the {@link #DATE_FORMAT} pattern, and any paging is left to the server.
      */
     @GET("/cate/wholeType/4seller/saleStatistics")
     Observable<HttpResult<List<StatisticsModel>>> saleStatistics(@Query("shopId") String shopId,
